The two conversion methods in the universal search reply run on every search result the search screen handles. Both build their result list at the default capacity and then grow it entry by entry, even though the size of the source list is known before the loop starts. The mates conversion also reads the receiving pin through the message header again for every mate. With a large contacts or mates list this means repeated array copying and repeated work that gives the same value each time. Both conversions should do only the work the input needs. Their results, order, empty-list behaviour and failure cases must stay exactly as they are.

Today both methods start by allocating `friends = new ArrayList<>()` with no capacity, before the null guards run. Then they append one `UserEntity` per source element. The contacts method loops over `message.body.contacts`. The mates method loops over `message.body.mates` and builds each entity with `message.to.pin` as the first argument, so it reads two fields through `message` on every iteration. The search presenter calls the history conversion on each reply it handles, so this runs every time a search result comes back, and the lists can hold many entries.

There are two costs. The first is growth: a default-capacity `ArrayList` starts small, and each time it runs out of room it copies its backing array into a bigger one. For a list of a few dozen entries that happens several times, even though the final size is exactly the source list's `size()`, which is known before the first `add`. The second is the header read. `message.to.pin` cannot change while the loop runs, yet it is read afresh for every mate. The contacts method has a smaller version of the same waste: it allocates the list even when it returns straight away from the guard.

The fix is to check first and allocate after. Each guard returns `new ArrayList<>()` directly, which is the same fresh, empty, mutable list callers get today. Only after the guard passes is the result allocated, with the source list's `size()` as its capacity. In the contacts method I also add an explicit empty check, so an empty list no longer goes through a sized allocation and a loop that runs zero times. In the mates method I read `message.to.pin` into a local once, before the loop, and pass that local to every constructor call.

I keep the enhanced for loop and do not switch to an indexed loop. Gson fills these `List` fields with `ArrayList`, but they are public fields, and a caller could assign a linked list. An indexed `get` would then be quadratic, which defeats the purpose. The iterator costs little compared with building each `UserEntity`. Caching converted entities on the message object is another option, but it changes what callers receive: they would share one list instead of getting a new one each time. So I leave that alone.

Take a reply whose contacts list holds three contacts with waiter "w", customers "c1", "c2", "c3" and appid "a". Today the result is three entities built as `UserEntity("w","c1","a")` and so on, in that order, in a list that started at default capacity. Afterwards the output is the same three entities in the same order, in a list created with capacity 3. An empty contacts list gives an empty list in both cases. A null body gives an empty list in both cases. The difference is only that no list is allocated before the guard.

For mates, take a header pin "me" and two mates "x" and "y" with app "app". Today `message.to.pin` is read twice and the result is `UserEntity("me","x","app")` and `UserEntity("me","y","app")`, each with the mate's name, ddAccount and avatar copied as received, nulls included. Afterwards the pin is read once and the two entities are identical. There is one edge case to check. If `message.to` is null while mates is non-empty, today a NullPointerException is thrown on the first iteration. After the change the same exception is thrown from the hoisted read just before the loop. No partial list is ever returned in either case, so callers see no difference. I update the comment there to say the pin is read once.

The method Javadocs promise specific behaviour, so both need updating. The contacts one currently says an empty list "loops zero times to the same result". That stops being true once empty lists return early, so I reword it to describe the early return and the single sized allocation. The mates one gains a sentence about the sizing. No field, annotation or serialized name changes, so Gson decoding and the protocol registration are untouched.

A test should convert a reply with several contacts and several mates and assert the exact constructor arguments and the order. It should also cover null message, null body, null list and empty list for both methods, assert that each returns a new empty, modifiable list, and check that two calls never return the same instance. For the mates method, a case with a null `to` and a non-empty list should still throw NullPointerException.

@@ -433,17 +433,19 @@
 
     /**
      * Reads only the argument's contacts list; chats, groups and mates are ignored. A null
-     * message, body or contacts list returns a new empty list, and an empty list loops zero times
-     * to the same result. Each contact yields one entity in list order, with no nickname, account
-     * or avatar set.
+     * message, body or contacts list, or an empty one, returns a new empty list straight away.
+     * Otherwise the result is allocated once at the size of the contacts list, and each contact
+     * yields one entity in list order, with no nickname, account or avatar set.
      */
     public List<UserEntity> switchSearchHistoryUniverseToUserEntity(down_search_universe message) {
-        List<UserEntity> friends = new ArrayList<>();
-        if (message == null || message.body == null || message.body.contacts == null) {
-            return friends;
-        }
-
-        for (BodyBean.ContactsBean mates : message.body.contacts) {
+        if (message == null || message.body == null || message.body.contacts == null
+                || message.body.contacts.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<BodyBean.ContactsBean> contacts = message.body.contacts;
+        List<UserEntity> friends = new ArrayList<>(contacts.size());
+        for (BodyBean.ContactsBean mates : contacts) {
             // Unlike the mates conversion, the first constructor argument is the contact's waiter,
             // not the receiving pin. For a contact with waiter w, customer c and appid a, the call
             // is UserEntity(w, c, a).
@@ -457,18 +459,20 @@
     /**
      * Reads only the argument's mates list. A null message, body or list, or an empty list,
      * returns a new empty list. Otherwise it returns one entity per mate in order, with name,
-     * account and avatar copied.
+     * account and avatar copied, in a list allocated once at the size of the mates list.
      */
     public List<UserEntity> switchSearchUniverseToUserEntity(down_search_universe message) {
-        List<UserEntity> friends = new ArrayList<>();
         if (message == null || message.body == null || message.body.mates == null || message.body.mates.size() == 0) {
-            return friends;
-        }
-
-        for (BodyBean.MatesBean mates : message.body.mates) {
-            // message.to must be present for any non-empty list, because its pin is every entity's
-            // first constructor argument.
-            UserEntity entity = new UserEntity(message.to.pin, mates.pin, mates.app);
+            return new ArrayList<>();
+        }
+
+        List<BodyBean.MatesBean> matesList = message.body.mates;
+        List<UserEntity> friends = new ArrayList<>(matesList.size());
+        // message.to must be present for any non-empty list, because its pin is every entity's
+        // first constructor argument. It is read once here rather than on every iteration.
+        String myPin = message.to.pin;
+        for (BodyBean.MatesBean mates : matesList) {
+            UserEntity entity = new UserEntity(myPin, mates.pin, mates.app);
             entity.setNickname(mates.name);
             // Copied as received, so a mate whose JSON lacks ddAccount or avatar passes null to
             // the setters, whereas down_search_new sets empty strings.
